When the login service answers with an error written as plain text, such as "error": "Usuario bloqueado", or as a list of messages, the parser does not treat it as an error. It goes on to read the work plan, fails because "prom" is missing, and the caller gets a generic parsing exception instead of the server's message. Only an "error" object is recognised today.

A non-blank text error or a non-empty list of errors should produce an error response like the object form does. A text error is reported under the key "message", and list entries are reported under their positions. An empty or null "error" should still be ignored as it is now.

At present the error check rests entirely on `jsonObj.optJSONObject("error")`. That call returns null both when the key is absent and when its value is anything other than a JSON object. The comment above it says so: such responses "go on to normal parsing". If the server sends `{"error": "Usuario bloqueado"}`, `joErrors` is null. The code reads `androidAppVersion` and `fechor` and then calls `jsonObj.getJSONObject("prom")`. That call throws a JSONException because "prom" is not present. The catch block logs it and wraps it in a `DetailedServiceException`. The caller sees a parsing failure, and the text the server sent is lost. An array such as `{"error": ["a", "b"]}` takes the same path.

The fix belongs at the point where the object case ends. If `joErrors` is null, I look at the raw value with `jsonObj.opt("error")` and hand it to a small private helper. The helper returns either an errors map or null. When the result is non-null, the code sets it with `setErrors` and returns, exactly as the object branch does. No promoter properties, work plan or app version are set in that case. When the result is null, parsing continues as today. The object branch stays untouched, including its "ERROR en blanco" logging path for a null keys iterator.

I also considered folding all three shapes into one method and replacing the object loop. That would make the change harder to review and would risk altering the object case, which already works. Keeping the new shapes behind an `else` after the object branch means an existing object-style error reaches the same lines as before and gets the same map.

The map has to use some key for a single message. A `HashMap<String, Object>` has no natural slot for an unnamed value. I store the text under "message" and keep that literal in a private constant so it is named in one place. For arrays, I use each element's index as the key: "0", "1" and so on. Each value is copied with `opt(i)` as org.json holds it. This matches the object branch, whose comment says values are copied "without conversion". A list of nested objects therefore still arrives intact.

The edge cases decide whether this changes anything for successful logins. A server might plausibly send `"error": ""` or `"error": null` alongside a normal payload. I don't want those to become error responses. The helper returns null for a blank string, checked with `StringUtils.isBlank`, which the method already uses for its input check. It also returns null for an empty array, and `JSONObject.NULL` is neither a String nor a JSONArray, so it returns null for that too. Numbers and booleans also fall through to null, so they keep today's behaviour. One case does change on purpose. A response that carries both a non-blank text error and a valid "prom" object was parsed as a success before and is now an error response. That follows from treating a text error the same way an object error has always been treated, because an object error also wins over any payload.

Two examples make the difference concrete. For `{"error": "Usuario bloqueado"}`, the present code throws a `DetailedServiceException` that wraps the JSONException about the missing "prom" key. The new code returns a LoginResponse whose errors map is `{"message": "Usuario bloqueado"}`, with the work plan and app version left unset. For `{"error": ["Sesion vencida", "Reintente"]}`, the present code fails the same way. The new code returns errors `{"0": "Sesion vencida", "1": "Reintente"}`. For `{"error": "", "prom": {...}, ...}`, both versions parse the payload normally.

The array type needs `org.json.JSONArray`, which comes from the same library as the JSONObject and JSONException already imported. So I add that one import and nothing else new. `JSONArray.length()` and `opt(int)` do not throw, so the helper cannot turn a malformed error into a JSONException, and the existing catch block is unaffected.

Several comments become false and must be corrected. The header comment says the method "returns early when an "error" object is present". The Javadoc of `parseLoginResponse` lists only the object case as giving an errors-only response. The inline comment on `optJSONObject` says non-object values go on to normal parsing. I update all three to name the non-blank string and non-empty array cases and to say that blank, empty or null values are still ignored.

Callers keep the same signature and the same `LoginResponse` type. The module binding that points at this class is unaffected. Code that consumes `getErrors()` probably iterates or displays the map's values. It will now receive maps for responses that used to end in an exception, which is the point of the change. Whether any consumer looks up specific keys still has to be checked.

A test should pin down several cases. A text error yields exactly one entry, "message", and the work plan is null. An array yields index keys with the values unchanged. An empty string, an empty array and a JSON null for "error", together with a valid "prom", still yield a full work plan with no errors. An object error still produces the same map as before. Another test should confirm that a text error short-circuits even when "prom" is present. Finally, a response with no "error" key and no "prom" should still raise `DetailedServiceException`.

@@ -1,8 +1,9 @@
 /*
  * Turns the login response text into a LoginResponse that holds either an error map, or promoter
  * properties, an app version and a work plan keyed by WorkPlanSectionEnum. parseLoginResponse
- * rejects blank text, parses the text as one JSON object and returns early when an "error" object
- * is present. Otherwise it merges two tracking intervals into the "prom" object, decodes that
+ * rejects blank text, parses the text as one JSON object and returns early when an "error" object,
+ * a non-blank "error" string or a non-empty "error" array is present. Otherwise it merges two
+ * tracking intervals into the "prom" object, decodes that
  * object with the promoterProperties parser and appends the server time. It then fills the
  * work-plan map section by section through putWorkPlanSection, each section with its own injected
  * JsonParser and short JSON key. JSON failures are rethrown as DetailedServiceException.
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
  */
 
 public class LoginResponseParser implements Parser<LoginResponse> {
+
+	/**
+	 * Key under which a plain-text "error" value is stored in the errors map.
+	 */
+	private static final String ERROR_MESSAGE_KEY = "message";
 
 	/**
 	 * Guice resolves each injected parser by its full generic type, such as JsonParser<Store>, so
@@ -180,8 +187,39 @@
 	}
 
 	/**
+	 * Builds the errors map for an "error" value that is not a JSON object. A non-blank string is
+	 * stored under ERROR_MESSAGE_KEY; each element of a non-empty array is stored under its index
+	 * ("0", "1", ...) as org.json holds it. Returns null for anything else, including a blank
+	 * string, an empty array and JSON null, so that the response is parsed normally.
+	 */
+	private HashMap<String, Object> parseNonObjectErrors(Object errorValue) {
+		if (errorValue instanceof String) {
+			String message = (String) errorValue;
+			if (org.apache.commons.lang3.StringUtils.isBlank(message)) {
+				return null;
+			}
+			HashMap<String, Object> errors = new HashMap<String, Object>();
+			errors.put(ERROR_MESSAGE_KEY, message);
+			return errors;
+		}
+		if (errorValue instanceof JSONArray) {
+			JSONArray messages = (JSONArray) errorValue;
+			if (messages.length() == 0) {
+				return null;
+			}
+			HashMap<String, Object> errors = new HashMap<String, Object>();
+			for (int i = 0; i < messages.length(); i++) {
+				errors.put(String.valueOf(i), messages.opt(i));
+			}
+			return errors;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a LoginResponse with only errors set when the JSON holds an "error" object whose
-	 * keys iterator is non-null, even if it has no keys; otherwise the response carries promoter
+	 * keys iterator is non-null, even if it has no keys, or an "error" that is a non-blank string
+	 * or a non-empty array; otherwise the response carries promoter
 	 * properties, work plan and app version. Blank or null text, malformed JSON or a missing
 	 * "prom" object ends in DetailedServiceException.
 	 */
@@ -200,8 +238,9 @@
 
 			LoginResponse loginResponse = new LoginResponse();
 
-			// optJSONObject returns null when "error" is absent or is not an object, so such
-			// responses go on to normal parsing.
+			// optJSONObject returns null when "error" is absent or is not an object; such values
+			// are checked below, and only an absent, null, blank or empty one goes on to normal
+			// parsing.
 			JSONObject joErrors = jsonObj.optJSONObject("error");
 			if (joErrors != null) {
 				HashMap<String, Object> errors = new HashMap<String, Object>();
@@ -222,6 +261,14 @@
 					Logger.logInfo("com.fenreren.btlm.service.parser.impl.LoginResponseParser", "ERROR en blanco!! : %s",
 							jsonObj.toString());
 				}
+			} else {
+				// A plain-text or array "error" is an error response too; a blank string, an empty
+				// array or JSON null is ignored.
+				HashMap<String, Object> errors = parseNonObjectErrors(jsonObj.opt("error"));
+				if (errors != null) {
+					loginResponse.setErrors(errors);
+					return loginResponse;
+				}
 			}
 
 			// optString yields an empty string when the key is absent, so the app version is not
